Let callers choose the language FunctionSelector uses for its locale-dependent results. Today the Locale display names always come out in the device's default locale, and the time formats always follow the app context's locale. A screen that shows its content in another language therefore gets language names and times in the wrong one, and a list sorted by those names is in the wrong order.

It should be possible to give a locale when building the selector and have both display names and time formats follow it. Selectors built with only an id must behave as they do now, and ids that do not depend on a locale should ignore the choice.

Two kinds of result in this class depend on a language, and neither lets the caller say which. The default branch casts its input to Locale and calls getDisplayName() without an argument, which answers in the platform's default display locale. Ids 17 and 18 hand SharedHolder.getAppOrNull() to DateFormat.getTimeFormat, so the format takes its locale from the app context. The only thing a caller can pass at construction is the id, and classId is the only state the object holds, so there is nowhere for a language to come from.

That matters most where the names are compared as well as shown. TaskRunnable sorts an array of locales with a comparator built on id 29, so the order of that list depends on the language the names are written in. Take Locale.FRENCH and Locale.GERMAN on a device set to English. The present line gives "French" and "German", so French sorts first. If the screen is meant to be in German, the names should be "Französisch" and "Deutsch", and German should come first. With the new lines, a selector built from 29 and Locale.GERMAN returns exactly those names, while one built from 29 alone still returns the English ones.

I want the locale to be an optional second constructor argument. A new id would be the obvious move in a class built around ids, but an id is a plain int and cannot carry a language. Worse, the default branch accepts every id that is not listed, so giving a fresh number its own case would change what that number returns today. Temporarily changing the process-wide default locale around the call would also produce the right text, but it would leak into every other thread that formats something at that moment. A field on the selector keeps the choice local to the object that needs it.

The one-argument constructor stays and passes null on, and null means that no locale was chosen. I keep an explicit branch for that in the default case rather than resolving Locale.getDefault() at construction. Otherwise a selector that outlives a change of system language would stay stuck on the old one, whereas getDisplayName() looks it up on each call. It also avoids picking the wrong default, since Java separates the display locale from the general one.

For the time formats, getTimeFormat accepts a Context and no Locale, so the language has to travel inside the context. I copy the app's current Configuration, set the chosen locale on the copy and ask the app for a context with that configuration. Copying matters because setting the locale on the live object would alter the app's own resources. Building a SimpleDateFormat from a fixed pattern would be shorter, but it would drop the user's 12/24-hour preference, which the existing comment says these ids respect.

One consequence deserves a comment in the code. As far as I know, Android falls back to the locale's custom when the user has set no explicit 12/24-hour preference. So for five past three in the afternoon, an app in US English gives something like "3:05 PM" with the present call, and a selector from 17 and Locale.GERMANY should give "15:05". If the user has forced one clock style, that style should win in both cases. Very old platform versions may ignore the context's locale here, which still has to be checked against the minimum version the app supports.

getAppOrNull can evidently return null. Without a chosen locale I pass that value on untouched, so nothing changes there. With one, reading the resources of a null app throws a NullPointerException; the plain call would probably fail on a null context as well, so I add no special handling. The class comment needs a sentence on the new argument, including that the other ids disregard it.

A test should pin down that id 29 alone matches getDisplayName() and follows a later change of the default locale, that id 29 with Locale.GERMAN turns Locale.FRENCH into "Französisch", and that passing null explicitly equals leaving the argument out. An instrumented test should check ids 17 and 18 with a locale that differs from the app's, and confirm that the app's own configuration keeps its locale afterwards.

@@ -3,7 +3,9 @@
  * input: a Path to a File, an enum or SettingItem kind to its name, a TrackingFeature to a new
  * SettingItem, an element of an Object array, a section id to its name, a service to its UUID
  * text, or a Locale to its display name. Other ids ignore the input and return a fresh buffer, map
- * or time format on every call.
+ * or time format on every call. A locale given at construction sets the language of the display
+ * names and of the time formats; without one they follow the device and the app. All other ids
+ * disregard it.
  */
 package app.ble.util;
 
@@ -13,6 +15,8 @@
 import app.ui2.TrackingFeature;
 
 import android.bluetooth.BluetoothGattService;
+import android.content.Context;
+import android.content.res.Configuration;
 import android.text.format.DateFormat;
 
 import app.core2.SharedHolder;
@@ -29,8 +33,17 @@
 public final class FunctionSelector implements Function {
     public final int classId;
 
+    // Chosen language for display names and time formats, or null if the caller chose none.
+    private final Locale locale;
+
     public FunctionSelector(int i) {
+        this(i, null);
+    }
+
+    // A null locale gives the same results as the constructor without one.
+    public FunctionSelector(int i, Locale locale) {
         this.classId = i;
+        this.locale = locale;
     }
 
     public final Function andThen(Function function) {
@@ -85,10 +98,11 @@
             case 16:
                 return new StringBuffer(50);
             case 17:
-                // Uses the app context's locale and 12/24-hour setting.
-                return DateFormat.getTimeFormat(SharedHolder.getAppOrNull());
+                // Uses the 12/24-hour setting and the chosen locale, or the app context's locale
+                // if none was chosen. With no explicit setting the clock style follows the locale.
+                return DateFormat.getTimeFormat(timeFormatContext());
             case 18:
-                return DateFormat.getTimeFormat(SharedHolder.getAppOrNull());
+                return DateFormat.getTimeFormat(timeFormatContext());
             case 19:
                 return new StringBuffer(10);
             case 20:
@@ -113,8 +127,25 @@
                 return ((Enum) obj).name();
             // Any id not listed above falls through to here and needs a Locale input.
             default:
-                return ((Locale) obj).getDisplayName();
+                Locale named = (Locale) obj;
+                if (this.locale == null) {
+                    // Looked up on each call, so a later change of the default locale is seen.
+                    return named.getDisplayName();
+                }
+                return named.getDisplayName(this.locale);
         }
+    }
+
+    // The app context itself, or one derived from it that carries the chosen locale.
+    private Context timeFormatContext() {
+        Context app = SharedHolder.getAppOrNull();
+        if (this.locale == null) {
+            return app;
+        }
+        // Work on a copy so that the app's own configuration keeps its locale.
+        Configuration config = new Configuration(app.getResources().getConfiguration());
+        config.setLocale(this.locale);
+        return app.createConfigurationContext(config);
     }
 
     public final Function compose(Function function) {
